The intent extras list only ever shows entries in the order they were entered. A new extra goes to the end, and there is no way to move an existing one, so putting related keys together means removing entries and typing them in again. Let a screen offer reordering: a long press on a row should start dragging it up or down, and the rounded backgrounds should stay correct while it moves. The screen needs to hear once, on release, where the row started and ended. Screens that do not ask for this should behave as they do today.

The adapter knows three in-place changes to its list: `add`, `remove` and `clearList`. The comment on `extras` says so, and none of the three can change the relative order of entries that stay. The activity calls `add` with a fresh `IntentExtra` and then scrolls to the last position, so a new extra lands at the bottom. From then on its place is fixed unless the user deletes things and enters them again.

Take a list holding the keys a, b and c. To get c in front today, the user has to remove a and b and then add both again, typing each key and value a second time. With dragging, c is picked up at position 2 and dropped at position 0, the list reads c, a, b, and nothing has been retyped. That difference is the whole reason for the feature.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, lifts the row, scrolls at the edges and picks the drop target. The adapter depends on that library anyway, so I use it and write no touch handling of my own. The alternative is a pair of move up and move down actions behind the more button, but that costs one tap per step and needs menu work in the activity, while dragging can live here entirely.

The adapter is the right owner for the helper, because a move has to change `extras`, send the notifications and fix the backgrounds together. `onAttachedToRecyclerView` is already overridden and only calls its super method, so it is a natural place to attach the helper. I pair it with `onDetachedFromRecyclerView`, which attaches the helper to null, so it does not keep its touch listener and decoration on a RecyclerView that has moved on to another adapter.

Dragging must be opt-in. The existing activity sets only the click listener as far as I know, and a long press there should not suddenly start to rearrange data. I therefore tie it to a new `ItemMoveListener`: `isLongPressDragEnabled` returns true only when `moveListener` is set. One setter both switches the feature on and says who hears about the result, so there is no separate boolean that could disagree with it. Passing null switches it off again.

The move itself takes the entry out at `from` and inserts it at `to`. A swap would be equal for neighbouring rows, but a fast drag can hand `onMove` a target more than one row away, and then a swap would also throw the target row back to the start. Remove and insert is exactly what `notifyItemMoved` describes, so the list and the RecyclerView agree at any distance.

Backgrounds are the delicate part. A row's drawable depends on its place: top for the first, bottom for the last, middle between them, and a fully rounded one when it is alone. `notifyItemMoved` repositions rows but does not rebind them. With a, b, c and a move from 0 to 1, a would keep the top piece in the middle of the list and b would show the middle piece at the top.

Rows outside the span between `from` and `to` keep both their position and the list size, so their backgrounds cannot change. Rebinding from the smaller of the two positions for `Math.abs(from - to) + 1` rows is therefore enough. For the move from 0 to 1 that is two rows starting at 0: b becomes top and a becomes middle, while c at position 2 keeps its bottom piece untouched.

A plain change notification would be wrong in the middle of a drag. With the default item animator, an ordinary change may be shown by cross-fading to a second view holder, and since the dragged row is always inside the span, the row under the finger could be swapped out and the drag would break. A change sent with a payload lets the animator reuse the same holder. That is why the rebind carries `BACKGROUND_ONLY`.

The payload needs a matching three-argument `onBindViewHolder`. When it finds `BACKGROUND_ONLY` it sets just the background, and in every other case it falls through to super, which runs the full bind. To share the drawable choice I move it into `bindBackground`, called from both paths, with the branching itself untouched. RecyclerView drops payloads when a full change is also pending, so a row that needs new text still gets it.

For the report I want one call per drag and not one per step, because a screen that saves on each report would otherwise write several times during a single gesture. `onMove` records the first `from` and the latest `to`, and `onSelectedChanged` reports them when the state goes idle. I prefer that to `clearView`, which runs after the settle animation: a second drag started quickly could by then have overwritten the recorded positions.

Dragging a from the top of a, b, c to the bottom shows how this fits together. The steps are `move(0, 1)` and `move(1, 2)`, the order becomes b, a, c and then b, c, a, and the backgrounds finish as top, middle, bottom. The listener hears `onItemMoved(0, 2)` once. If the user carries the row back to where it began, start and end are equal and nothing is reported, since the list is as it was.

A few edges remain. `getBindingAdapterPosition` can return `NO_POSITION` while a row is going away, so `onMove` refuses the step in that case and the list is not indexed with it. A lone row can be lifted but has no target, so no move happens. The caller's own list object is what gets reordered, in keeping with the comment on `extras`, so a screen that saves that list probably needs no further bookkeeping; this still has to be checked where dragging is switched on.

A test should pin down the order and the background pieces after a downward drag, an upward drag and a jump over more than one row, plus the case of two rows, where both change piece. It should also check that `onItemMoved` fires once with the outer positions, that it stays silent for a return to the start, and that a long press moves nothing while no move listener is set. A check on a device is worthwhile too, to see that the dragged row stays under the finger while its background changes.

@@ -4,7 +4,8 @@
  * clearList change it in place and send the matching RecyclerView notification so rows rebind. A
  * row's background depends on its place in the list, so add and remove also rebind a neighbouring
  * row. Taps on a row or its more button go to the ItemClickListener with the row's current adapter
- * position.
+ * position. Once an ItemMoveListener is set, a long press on a row starts dragging it up or down,
+ * which reorders the same list in place.
  */
 package rk.android.app.shortcutmaker.activities.shortcut.intent.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,13 +31,19 @@
 
     /**
      * Starts as an empty list so the adapter can be shown before data arrives; setDataList
-     * replaces it with the caller's own list object, which add, remove and clearList then change
-     * in place.
+     * replaces it with the caller's own list object, which add, remove, clearList and dragging a
+     * row then change in place.
      */
     List<IntentExtra> extras = new ArrayList<>();
 
+    // Change payload for rows whose place in the list changed but whose content did not.
+    private static final Object BACKGROUND_ONLY = new Object();
+
     ItemClickListener listener;
     ItemLongClickListener longListener;
+    ItemMoveListener moveListener;
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     Drawable moreDrawable;
 
@@ -53,6 +61,13 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -80,6 +95,19 @@
         holder.info.setText(value);
         holder.more.setImageDrawable(moreDrawable);
 
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortcutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(BACKGROUND_ONLY)) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(@NonNull ShortcutViewHolder holder, int position) {
         // A lone row gets the fully rounded background; with more rows the first gets the top
         // piece, the last the bottom piece and the rest the middle piece, so three rows give top,
         // middle, bottom.
@@ -155,6 +183,23 @@
         }
     }
 
+    private void move(int from, int to) {
+        extras.add(to, extras.remove(from));
+
+        notifyItemMoved(from, to);
+        // Only rows between the two positions can need another background. The payload keeps the
+        // dragged row on its view holder, so the drag is not interrupted.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, BACKGROUND_ONLY);
+    }
+
+    /**
+     * Lets rows be dragged after a long press and reports each finished drag to the listener;
+     * null turns dragging off.
+     */
+    public void setMoveListener(ItemMoveListener listener) {
+        this.moveListener = listener;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -171,6 +216,67 @@
 
     }
 
+    public interface ItemMoveListener {
+
+        /** Called once when a dragged row is released at another position than it started from. */
+        void onItemMoved(int from, int to);
+
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        // Where the current drag began and where its row is now; NO_POSITION until it first moves.
+        int dragFrom = RecyclerView.NO_POSITION;
+        int dragTo = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+
+                if (from != to && moveListener != null) {
+                    moveListener.onItemMoved(from, to);
+                }
+            }
+        }
+
+    }
+
     public interface ItemLongClickListener {
 
         void onItemClick(View view, int position);
